The daily time-window check only understands a window that crosses midnight when its end hour is 0. A window such as 22:00 to 06:00 never matches anything. The early-morning part of a window that began the evening before, such as 00:15 against 14:05 to 00:00, is judged against the wrong day. A window such as 00:00 to 00:30 is stretched to almost a whole day. Any window whose end is at or before its start should be treated as overnight. Malformed or out-of-range bounds should give a clear false instead of being rolled over leniently.

Today `isInTimeRange` copies `theTime` into a Calendar. It overwrites the hour and minute with the start bound to get `minimumTime`. It then overwrites them again with the end bound to get `maxTime`, and first adds a day when the end hour is 0. The answer is `minimumTime < theTime && theTime <= maxTime`. Every bound is placed on the calendar day of `theTime` itself. The only overnight support is the special case of an end hour of 0, which pushes the end to the following day.

That special case is where the trouble comes from. Take a window of 22:00 to 06:00. The end hour is 6, not 0, so both bounds land on the same day and `maxTime` comes before `minimumTime`. The condition can then never hold, and such a window is useless. A nightly window is exactly what a scheduling check like this gets used for.

Even the supported case is only half right. Suppose the window is 14:05 to 00:00 and the moment is 00:00:30. The start is placed at 14:05 on the moment's own day, which is later than the moment, so the answer is false. Yet by the method's own rules the end minute is inclusive, so that moment belongs to the window that opened at 14:05 the previous day. Anchoring everything to the moment's day cannot see that earlier window.

The rule also misfires the other way. For 00:00 to 00:30 the end hour is 0, so the end is moved to 00:30 tomorrow. The window then covers everything after midnight today, and a moment at 12:00 comes out true. For 00:00 to 00:00 only the first minute of the day is excluded. Neither result is what anyone writing those bounds means.

Before changing anything I want the present boundary behaviour pinned down, so I can keep it. The method clears and sets only HOUR_OF_DAY and MINUTE, so both bounds carry the seconds and milliseconds of `theTime`. Comparing `theTime` against them in milliseconds is therefore the same as comparing the moment's hour and minute against the bound's hour and minute. The start is strictly less, and the end is less than or equal. With 14:05 to 18:00, a moment anywhere in 14:05 is out, 14:06:00 is in, and anything in 18:00 up to 18:00:59 is in. That is the "start exclusive, end inclusive" rule the existing comment states, expressed in whole minutes.

That equivalence suggests the rewrite. I can stop building millisecond bounds on a calendar and work in minutes since midnight. I read the moment's hour and minute in the default time zone, as today. The start and end are converted to minutes as well. If the end is after the start, the answer is `start < moment && moment <= end`, which gives exactly today's results for every same-day window whose end hour is not 0. If the end is at or before the start, the window wraps past midnight. The answer is then `start < moment || moment <= end`: the evening part that opens today, or the morning part of the window that opened yesterday.

A simpler option the code itself suggests would keep the millisecond approach and widen the hour == 0 test to "end not after start". That would fix 22:00 to 06:00 for evening moments. It would still miss 02:00, because the start would still be placed at 22:00 of the moment's own day. To get that right I would have to build a second pair of bounds for the previous day. Once the comparison is known to be minute-based anyway, working in minutes of the day is shorter and needs no day arithmetic. It also no longer depends on how a lenient Calendar handles a set hour on a daylight-saving changeover day.

Some inputs work today only through leniency, and I need to carry them over. "24:00" as an end sets HOUR_OF_DAY to 24, which a lenient calendar rolls to 00:00 of the next day. That makes 14:05 to 24:00 mean the rest of the evening. I accept exactly "24:00" as an end and map it to 24 × 60 minutes. That is greater than any moment's minute, so it falls into the same-day branch and gives `start < moment`, the same as today. As a start, 24:00 makes no sense and is rejected.

Other out-of-range values, such as "25:00" or "08:75", would be rolled over silently today. I reject them and return false. Rolling 25:00 over to 01:00 of another day hides a configuration mistake rather than honouring it, and the task asks for that strictness.

Parsing moves into a small private helper. It returns minutes since midnight, or -1 when the text is null, has fewer than two colon-separated parts, has non-numeric parts, or is out of range. Today the method splits on ":" and reads only the first two parts, so a trailing ":ss" is ignored, and I keep that. This matters for callers. `MainActivity` builds its auto-post start and end with `formatTimeHms`, which yields "HH:mm:ss", and those strings are probably what ends up in this method. Those callers must keep working unchanged. I do not trim whitespace, because today's `Integer.parseInt` would have rejected padded values too.

Failure handling stays equivalent in outcome. Today a null array, a missing element or an unparsable number throws inside the try block. The exception is swallowed and the untouched zero bounds make the answer false for any positive `theTime`. The new code checks for a null or short array and for a -1 from the helper up front, and returns false directly. I also bring in a named constant for minutes in a day, used for the "24:00" case, so the number is not left bare in the helper.

Some results do change, and the task asks for exactly these. With 22:00 to 06:00, 23:30 and 02:00 go from false to true, while 12:00 stays false. With 14:05 to 00:00, 00:00:30 goes from false to true, and 20:00 stays true. With 00:00 to 00:30, 12:00 goes from true to false, while 00:15 stays true. 00:00 to 00:00 becomes the whole day rather than the whole day minus its first minute. Same-day windows such as 14:05 to 18:00, or 09:00 to 18:00:00 written with seconds, give exactly what they give today.

Two comments need to follow the code. The Chinese comment above the method says only an end at 0 o'clock crosses the day, so it must say that an end no later than the start does. The explanatory comments about keeping the date and seconds of `theTime`, and about unset bounds staying 0, describe the old mechanics and go away with them. In their place I document the minute rule, the overnight rule, the "24:00" allowance and the false-on-bad-input rule. The summary at the top of the file should also mention that the daily window may run past midnight.

A test should pin down several things. Same-day windows must keep their minute boundaries: for 14:05 to 18:00, 14:05:30 is out, 14:06:00 is in, 18:00:59 is in and 18:01:00 is out. The overnight window 22:00 to 06:00 must hold at 22:01, 23:30, 02:00 and 06:00:59, and must fail at 22:00:30, 06:01 and 12:00. For 14:05 to 00:00, 00:00:30 is in and 00:01 is out. For 00:00 to 00:30, 12:00 is out. "24:00" must work as an end and be rejected as a start. "25:00", "8", "ab:cd", a null array and a one-element array must all give false. Finally, "HH:mm:ss" bounds must behave like their "HH:mm" form.

@@ -1,5 +1,6 @@
 /*
- * Turns epoch milliseconds into display strings, tests a moment against a daily HH:mm window, and
+ * Turns epoch milliseconds into display strings, tests a moment against a daily HH:mm window that
+ * may run past midnight, and
  * relabels timestamp strings as today, yesterday, the day before or a calendar date. Three
  * formatters return an empty string for 0 and move the time back eight hours before handing it to
  * formatMillis, which uses the default locale and time zone.
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static String formatDateWithWeekday(long time) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
@@ -73,40 +76,54 @@
 		return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
 	}
 
-	//查询时间是否处于一个区间 结束时间为0点时视为跨天 如：时间区间为：14:05 -- 00:00
+	//查询时间是否处于一个每日区间 结束时间不晚于开始时间时视为跨天 如：22:00 -- 06:00 或 14:05 -- 00:00
+	// Only the hour and minute of theTime count, in the default time zone. The start minute is
+	// exclusive and the end minute inclusive, so 14:05 -- 18:00 matches 14:06 through 18:00:59.
+	// A window that runs past midnight also matches the early morning part that began the day
+	// before: 22:00 -- 06:00 matches 23:30 and 02:00 but not 12:00. "24:00" is accepted as an end
+	// meaning midnight. A missing or malformed bound, or one outside 00:00 -- 23:59, gives false.
 	public static boolean isInTimeRange(long theTime, String[] timeRange) {
-		long minimumTime = 0; //最小时间
-		long maxTime = 0; //最大时间
+		if (timeRange == null || timeRange.length < 2)
+			return false;
+		int start = parseMinuteOfDay(timeRange[0], false); //最小时间
+		int end = parseMinuteOfDay(timeRange[1], true); //最大时间
+		if (start < 0 || end < 0)
+			return false;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(theTime);
+		int moment = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (end > start) {
+			// Same-day window, or one that ends exactly at "24:00".
+			return start < moment && moment <= end;
+		}
+		// 跨天: the window runs from start to midnight and on from midnight to end, so a moment
+		// after midnight belongs to the window that opened the day before.
+		return start < moment || moment <= end;
+	}
+
+	// Reads "HH:mm" (a trailing ":ss" is ignored) as minutes since midnight, or -1 when the text
+	// is missing, malformed or out of range. "24:00" is allowed only where allowEndOfDay is set.
+	private static int parseMinuteOfDay(String text, boolean allowEndOfDay) {
+		if (text == null)
+			return -1;
+		String[] parts = text.split(":");
+		if (parts.length < 2)
+			return -1;
+		int hour;
+		int minutes;
 		try {
-			String[] min = timeRange[0].split(":");
-			// The date and the seconds and milliseconds of theTime are kept; only hour and minute
-			// are replaced.
-			calendar.clear(Calendar.HOUR_OF_DAY);
-			calendar.clear(Calendar.MINUTE);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(min[0]));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(min[1]));
-			minimumTime = calendar.getTimeInMillis();
-
-			String[] max = timeRange[1].split(":");
-			int hour = Integer.parseInt(max[0]);
-			int minutes = Integer.parseInt(max[1]);
-			// An end hour of 0 moves the end to midnight after the start day, so 14:05 to 00:00
-			// covers the rest of that evening.
-			if (hour == 0) {
-				calendar.add(Calendar.DATE, 1); //跨天
-			}
-			calendar.clear(Calendar.HOUR_OF_DAY);
-			calendar.clear(Calendar.MINUTE);
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minutes);
-			maxTime = calendar.getTimeInMillis();
-		} catch (Exception e) {
+			hour = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-		// The start is exclusive and the end inclusive; if any part fails to parse, the unset
-		// bound stays 0 and the result is false for any positive theTime.
-		return minimumTime < theTime && theTime <= maxTime;
+		if (minutes < 0 || minutes > 59)
+			return -1;
+		if (allowEndOfDay && hour == 24 && minutes == 0)
+			return MINUTES_PER_DAY;
+		if (hour < 0 || hour > 23)
+			return -1;
+		return hour * 60 + minutes;
 	}
 
 	//传入"yyyy-MM-dd HH:mm:ss"格式字符串返回"今天 08:56"、"昨天 08:56"、"前天 08:56"、"xx月xx日 08:56"或"xxxx年xx月xx日 08:56"
